The stop lists of a gradient fill often disagree. A gs stop without a pos adds a colour but no position. A stop with two colour children adds two colours. A stop with no colour adds a position alone. The paint code takes one position per colour, so such a fill fails or pairs colours with the wrong positions. Stops are also kept in document order, even when positions run backwards.

After parsing, the two lists should always line up, one entry per stop, sorted by position. Missing positions should be filled in sensibly, and stops that have no colour should be dropped.

Today init handles a gs child in two unrelated steps. If the stop has a pos attribute, its value goes into gsPositions. Then every ElementContext child of the stop goes into gsColors. Nothing ties the two additions together, and the class comment even warns that the lists need not line up. The paint code reads the fill in a way that assumes they do. It sizes its arrays from getGsColors().size() and then reads getGsPositions().get(i) for each of those indices, casting each entry to Integer.

Take three stops in document order: pos 0 with red, a stop with no pos with green, and pos 100000 with blue. Today gsPositions holds [0, 100000] and gsColors holds [red, green, blue]. The paint code asks for position 2, and Vector.get throws ArrayIndexOutOfBoundsException. There is a quieter failure when a colourless stop comes first. Then gsPositions holds one more entry than gsColors and the lists are shifted, so every colour is drawn at its neighbour's position.

Order is the other gap. A document may list pos 100000 blue before pos 0 red. Today the lists come out as [100000, 0] and [blue, red]. The gradient shaders built from these arrays probably expect positions in ascending order, so the result is undefined or at least not what the document means.

The fix has to treat a stop as one unit. While walking the children, I gather each stop as a pair, its position or null and its colour, into two local Vectors. Only after the loop do I move them into gsPositions and gsColors. Filling in a missing position depends on stops that come later, so it cannot be done while the loop is still on the stop in question. That is why the gathering is deferred and a single call sits after the for loop at the end of init. The early return when children is null adds no stops in either case, so it needs no change.

For the colour, I take the first ElementContext child of the stop and skip any further ones. In DrawingML a stop carries exactly one colour choice. Adding every ElementContext child, as the current loop does, is what lets one stop add two colours. A stop with no ElementContext child has nothing to paint, so I drop it along with its position, not keep an orphan position. The existing continue for a stop without children becomes a plain null check, which then falls into the same drop.

For a missing pos, I considered spreading every stop evenly whenever any pos is missing. That would throw away positions the document does give. Instead I fix the ends first: a first stop without pos goes to 0, and a last stop without pos goes to 100000. Each run of stops without pos between two known neighbours is then placed at equal steps between them, using the neighbours in document order. With the red, green and blue example, green lands at 0 + (100000 − 0) × 1 / 2 = 50000. The new lists are [0, 50000, 100000] and [red, green, blue]. With stops that read no pos, no pos, pos 60000, the first becomes 0 and the second 30000. A single stop without pos becomes 0. I do the arithmetic with a long, so an extreme difference between neighbours cannot overflow before the division.

Sorting comes after the positions are filled in. I insert each stop into gsPositions and gsColors at the place its position belongs. The walk back stops at the first entry that is not greater, so stops with equal positions keep their document order. That matters because two stops at the same position are how a document draws a hard edge. Swapping them would flip the edge's colours. The reversed example then becomes [0, 100000] with [red, blue]. Insertion into both Vectors at the same index keeps them in step by construction, and the handful of stops in a real gradient makes the quadratic cost irrelevant.

Interpolating in document order before sorting has one odd case. If the known neighbours of a missing stop are themselves out of order, the filled value lies between them on a descending run. After sorting it still sits between them, which is the most sensible reading of such a document, so I leave that as is.

What stays the same: a malformed pos still fails in Integer.parseInt, as it does now. Positions outside 0 to 100000 are kept as given, because only missing ones are filled in. The lin, path and tileRect handling is untouched. resolve still shares gsPositions with its copy and rebuilds gsColors element by element. Because gsColors now holds exactly one entry per stop, the rebuilt list in the copy also lines up with the shared positions. Its comment about sharing stays true.

A caller can notice the following differences. There is one colour per stop instead of one per ElementContext child. A colourless stop is now dropped. Missing positions now appear. Both lists come back sorted by position. For well-formed documents, with one colour per stop and positions already ascending, the lists come out exactly as before. Documents that used to crash or pair colours wrongly now paint.

The class comment and the two field comments describe the old mismatch, so they need rewriting to state that entry i of each list belongs to the same stop. The inline comment about a stop without children adding at most its position becomes false, and I replace it with one about the dropped stop. I also add a short comment on the local Vectors explaining why stops wait until the loop ends.

The helper is private and named for what it does with the gathered stops. Nothing outside the class calls it, and the public getters keep their names and return types.

A test should pin down several things. Both Vectors have equal length for the red, green and blue case, with positions 0, 50000 and 100000. A leading and a trailing stop without pos land on 0 and 100000. A single stop without pos lands on 0. A colourless stop disappears without shifting the others. A stop with two colour children contributes only the first. The reversed pair comes out ascending. Two stops at the same position keep their document order. Finally, resolve on a sorted fill maps phClr entries to ec at the right indices.

@@ -1,8 +1,9 @@
 /*
  * Holds a DrawingML gradient fill. init reads the flip and rotWithShape attributes, then walks the
  * children for gradient stops, linear angle and scaling, path type and rectangle edges, so it
- * needs children to be set first. Stop positions and stop colours are kept in separate Vectors,
- * each in document order. A stop without pos adds no position, so the two lists need not line up.
+ * needs children to be set first. Stop positions and stop colours are kept in separate Vectors
+ * that line up: entry i of each belongs to the same stop. Stops are sorted by position, a stop
+ * without pos gets one from its neighbours, and a stop without a colour is dropped.
  * resolve returns a copy whose stop colours are bound to a given colour and colour scheme.
  */
 package unnamed;
@@ -16,12 +17,13 @@
 	
 	private boolean 	isRotateWithShape 	= false;
 	/**
-	 * Holds the Integer pos value of each gs stop that has one.
+	 * Holds the Integer position of each gs stop, sorted ascending. Entry i belongs to the same
+	 * stop as entry i of gsColors. A stop that has no pos is given one by init.
 	 */
 	private Vector 		gsPositions 		= new Vector();
 	/**
-	 * Holds the ElementContext children of the gs stops, in order. A copy made by resolve may hold
-	 * the ec value instead.
+	 * Holds the colour of each gs stop, its first ElementContext child, in the same order as
+	 * gsPositions. A copy made by resolve may hold the ec value instead.
 	 */
 	private Vector 		gsColors 			= new Vector();
 	
@@ -86,6 +88,48 @@
 		if ("false".equals(value))
 			return 0;
 		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Adds the gathered stops to gsPositions and gsColors so both hold one entry per stop. A stop
+	 * without pos (a null entry) is placed at 0 if it comes first, at 100000 if it comes last, and
+	 * otherwise at equal steps between the nearest stops on either side that have one, in document
+	 * order. The stops are then inserted sorted by position, keeping document order among equal
+	 * positions.
+	 */
+	private void addStops(Vector positions, Vector colors){
+		int count = colors.size();
+		if (count==0)
+			return;
+		Integer[] known = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			known[i] = (Integer) positions.get(i);
+		}
+		if (known[0]==null)
+			known[0] = Integer.valueOf(0);
+		if (known[count - 1]==null)
+			known[count - 1] = Integer.valueOf(100000);
+		int last = 0;
+		for (int i = 1; i < count; i++) {
+			if (known[i]==null)
+				continue;
+			int start = known[last].intValue();
+			int end = known[i].intValue();
+			for (int k = last + 1; k < i; k++) {
+				long step = ((long) end - start) * (k - last) / (i - last);
+				known[k] = Integer.valueOf((int) (start + step));
+			}
+			last = i;
+		}
+		for (int i = 0; i < count; i++) {
+			int value = known[i].intValue();
+			int index = gsPositions.size();
+			while (index > 0 && ((Integer) gsPositions.get(index - 1)).intValue() > value){
+				index--;
+			}
+			gsPositions.insertElementAt(known[i], index);
+			gsColors.insertElementAt(colors.get(i), index);
+		}
 	}
 	
 	private void setRectLeft(int rectLeft) {
@@ -189,27 +233,40 @@
 		if (children==null)
 			return;
 		List lst = children;
+		// Stops are gathered here and only added to gsPositions and gsColors once every child has
+		// been read, since a missing pos depends on the stops after it.
+		Vector stopPositions = new Vector();
+		Vector stopColors = new Vector();
 		for (Object object : lst) {
 			XmlNode XmlElement = (XmlNode) object;
 			// Each child is tested against gs, lin, path and tileRect in turn, and anything else
 			// is ignored.
 			if (XmlElement.getFullName().equals(DrawingElementNames.gs)){
 				
+				Integer position = null;
 				if (XmlElement.hasAttribute("pos")){
 					int value = Integer.parseInt(XmlElement.getAttribute("pos"));
-					gsPositions.add(value);
-				}
-				// A stop with no children adds at most its position.
-				if (XmlElement.getChildren()==null)
+					position = Integer.valueOf(value);
+				}
+				// The first ElementContext child is the colour of the stop; other node types and
+				// any further colours are skipped.
+				ElementContext color = null;
+				if (XmlElement.getChildren()!=null){
+					List chChilds = XmlElement.getChildren();
+					for (Object object2 : chChilds) {
+						XmlNode chChild = (XmlNode)object2;
+						if (chChild instanceof ElementContext){
+							color = (ElementContext) chChild;
+							break;
+						}
+					}
+				}
+				// A stop without a colour has nothing to draw, so it is dropped along with its
+				// position.
+				if (color==null)
 					continue;
-				List chChilds = XmlElement.getChildren();
-				for (Object object2 : chChilds) {
-					XmlNode chChild = (XmlNode)object2;
-					// Only ElementContext children count as colours; other node types are skipped.
-					if (chChild instanceof ElementContext){
-						gsColors.add((ElementContext) chChild);
-					}
-				}
+				stopPositions.add(position);
+				stopColors.add(color);
 			}
 			
 			if (XmlElement.getFullName().equals(DrawingElementNames.lin)){
@@ -317,5 +374,6 @@
 				}
 			}
 		}
+		addStops(stopPositions, stopColors);
 	}
 }
